mDNS discovery starts and stops at the wrong moments, depending on call order. A Wi-Fi event before setCallbacks starts it with null callbacks, and register() that early fails outright. setCallbacks starts it even when the last network event reported no Wi-Fi or Ethernet. After stop(true), the next network event brings it back.

It should run only when callbacks have been supplied, the last known network is usable and no full stop has followed. Early registration should be honoured once callbacks arrive. stop(false) must stay resumable by network events, and an interface change should restart discovery as one uninterrupted step, under the same conditions.

The root of this is that start() asks only one question, whether the explorer is enabled, and then hands the manager whatever callbacks are in the fields. Three different callers reach it: a network event, an interface change and setCallbacks. Each knows one part of the picture, and only setCallbacks leaves its part, the callbacks, behind for the others. The result depends on who calls last.

The first bad order is a network event before setCallbacks. With an enabled explorer and a snapshot whose isWifiEth() is true, onNetworkEvent calls start(), and start() calls the manager with deviceCallback null and serviceCallback null. The comment there already admits this. What the manager does with null callbacks I would have to check, but nothing good can come of discovering devices with nobody to tell.

The second is the reverse. A snapshot with isWifiEth() false leads to stop(false), and then setCallbacks stores its arguments and calls start() unconditionally. The manager is started on a network the explorer has just been told is unusable. The next Wi-Fi event would start it anyway, so the early start buys nothing.

The third concerns stop(boolean). Its fullStop argument is never read, so a caller who passes true gets the same thing as the internal stop(false) on network loss. After stop(true), an event with isWifiEth() true calls start() with the callbacks still held from before, and mDNS is running again for an owner who has asked for a complete stop.

Registration has the same ordering flaw in a sharper form. register() dereferences deviceCallback directly, so calling it before setCallbacks throws a NullPointerException. Silently ignoring the call would be worse in a way, because the explorer would then never register. The request has to be remembered and carried out when there is something to register with.

What I want is for the class to hold the conditions itself and have a single place that weighs them. Two booleans are enough on top of the existing enabled flag. startRequested says that an owner has supplied callbacks and has not fully stopped since; networkUsable records what the last network event said. The starting method, which I rename startIfReady because it may now decline, calls the manager only when all three allow it, and otherwise logs which one does not.

I considered testing the callbacks for null inside start() instead. That cures the first order but not the third, since the callbacks remain set after a full stop. Clearing them on stop(true) would then make a later register() misbehave, where today it works with the retained callback. A separate flag says what is meant and leaves the callbacks alone. It also means that setCallbacks keeps forwarding exactly the arguments it was given.

networkUsable has to begin as true. Before any event the explorer knows nothing about the network, and today setCallbacks starts straight away in that situation. If it began as false, an application that sets callbacks on a device already on Wi-Fi would wait for an event that may not come. Only an actual report of no Wi-Fi or Ethernet should hold the start back.

For the meaning of fullStop I keep the distinction the signature offers. stop(true) withdraws the start request, and only another setCallbacks renews it. stop(false) stops the manager but leaves the request standing, which is what both network methods need, and outside callers of stop(false) keep the resume-on-network behaviour they have now. The withdrawal comes before the enabled check, so it holds regardless of that flag. The no-argument stop() only clears a cache and should not affect the request; its comment ought to say so.

onNetworkChanged currently calls stop(false) and start() as two separately locked steps, so another thread can slip in between them, for instance with a full stop that the second half then undoes. Making the method synchronized closes that gap, and the lock is reentrant, so the nested calls are fine. The restart also goes through the same conditions. If the last event reported no usable network, an interface change stops the manager and waits for the next good event. I assume such an event follows when a usable interface appears, which is probably so but should be confirmed against the sender.

Once all the state is read and written under the object's lock, the volatile modifiers on the two callbacks no longer earn their place. They never protected the pair anyway: setCallbacks writes the fields one after the other without the lock, so a concurrent start() could combine a new device callback with an old service callback. Storing both inside a synchronized block, together with the start request, removes that mixture.

The deferred registration needs some care with ordering. setCallbacks starts the manager first and only then looks at registerPending. If starting the manager happens to call register() on the same thread, that call succeeds at once and clears the flag, so the explorer is not registered twice. The call to registerExplorer itself, both in register() and in setCallbacks, happens after the lock is released by that method, because it runs outside code that may well call back from another thread.

Taking the second example through the new lines: isWifiEth() false sets networkUsable to false and stops the manager; setCallbacks then sets startRequested to true, and startIfReady logs that it defers. The next event with isWifiEth() true sets networkUsable to true and starts the manager with the supplied callbacks. For stop(true) followed by that same event, startRequested is false, so the manager stays stopped until setCallbacks is called again. The one construction site, in PlatformOptionsImpl, passes only a context and needs no attention.

Tests should pin down the orders rather than the single calls. A Wi-Fi event before setCallbacks must not start the manager, and setCallbacks afterwards must start it once with the real callbacks. setCallbacks with no prior event must start immediately, as now. stop(true) must survive both a network event and an interface change, while stop(false) must not prevent either from starting it again. Finally, register() before setCallbacks must lead to exactly one registerExplorer call, and register() after it must register directly.

@@ -1,10 +1,11 @@
 /*
  * Adapts the discovery framework's Explorer calls to one mDNS manager, created lazily on first use
  * and shared by every method. Whether that manager may be started or stopped is fixed at
- * construction from the platform's secondary-started state. setCallbacks stores the device and
- * description callbacks and then starts the manager. Later network events start it on Wi-Fi or
- * Ethernet and stop it otherwise, while search, record and cache calls are forwarded without
- * checking the enabled flag.
+ * construction from the platform's secondary-started state. An enabled explorer runs the manager
+ * only while a start is requested and the network is usable: setCallbacks makes the request and
+ * stop(true) withdraws it, and network events report whether there is Wi-Fi or Ethernet. These
+ * calls may arrive in any order. Search, record and cache calls are forwarded without checking
+ * any of this.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -25,28 +26,52 @@
     private static final String MDNS_TYPE = "mdns";
     private final Context context;
     /**
-     * Written by setCallbacks and read by start and register, possibly on other threads; volatile
-     * makes the written value visible to them. Both stay null until setCallbacks runs.
-     */
-    private volatile DeviceDiscoveryCallback deviceCallback;
-    private volatile Registrar.Iface serviceCallback;
+     * Written by setCallbacks and read by startIfReady and register, possibly on other threads.
+     * All access holds this object's lock, so the two are always seen as a pair. Both stay null
+     * until setCallbacks runs.
+     */
+    private DeviceDiscoveryCallback deviceCallback;
+    private Registrar.Iface serviceCallback;
+    /**
+     * True from setCallbacks until stop(true). While it is false, no network event starts the
+     * manager. Guarded by this.
+     */
+    private boolean startRequested;
+    /**
+     * Whether the last network event reported Wi-Fi or Ethernet. True before the first event, so
+     * that setCallbacks need not wait for one. Guarded by this.
+     */
+    private boolean networkUsable = true;
+    /**
+     * True when register was called before there was a callback to register with; setCallbacks
+     * then carries it out. Guarded by this.
+     */
+    private boolean registerPending;
     private volatile boolean enabled = true;
     private JmdnsManager jmdns;
 
     public JmdnsExplorer(Context context) {
         this.context = context;
-        // Only start and stop(boolean) consult this flag, so before the secondary platform has
-        // started those two become logged no-ops while every other call still reaches the manager.
+        // Only startIfReady and stop(boolean) consult this flag, so before the secondary platform
+        // has started those two leave the manager alone, while search, record and cache calls
+        // still reach it.
         enabled = PlatformManager.peekInstance().isSecondaryStarted();
     }
 
-    private synchronized void start() {
-        if (isEnabled()) {
-            // The manager gets the callbacks held at this moment, so a start before setCallbacks
-            // would pass null callbacks.
+    /**
+     * Starts the manager if nothing stands in the way. Whoever changes one of the conditions
+     * calls this again, so a start that is held back here is made up for later.
+     */
+    private synchronized void startIfReady() {
+        if (!isEnabled()) {
+            WhisperLinkLog.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
+        } else if (!startRequested) {
+            WhisperLinkLog.debug(TAG, "No start is requested. Skipping start");
+        } else if (!networkUsable) {
+            WhisperLinkLog.debug(TAG, "No Wi-Fi or Ethernet. Deferring start");
+        } else {
+            // A requested start means setCallbacks has run, so these are the callbacks it got.
             getJmdns().start(deviceCallback, serviceCallback);
-        } else {
-            WhisperLinkLog.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
         }
     }
 
@@ -56,19 +81,22 @@
     }
 
     @Override
-    public void onNetworkEvent(NetworkStateSnapshot networkState) {
+    public synchronized void onNetworkEvent(NetworkStateSnapshot networkState) {
         WhisperLinkLog.debug(TAG, "onNetworkEvent " + networkState.toString());
-        if (networkState.isWifiEth()) {
-            start();
+        networkUsable = networkState.isWifiEth();
+        if (networkUsable) {
+            startIfReady();
         } else {
             stop(false);
         }
     }
 
     @Override
-    public void onNetworkChanged(String intf) {
+    public synchronized void onNetworkChanged(String intf) {
+        // One lock spans both steps, so a full stop from another thread cannot fall between them
+        // and be undone by the second.
         stop(false);
-        start();
+        startIfReady();
     }
 
     @Override
@@ -94,7 +122,8 @@
     @Override
     public void stop() {
         // Unlike stop(boolean), this only clears the manager's discovery cache rather than
-        // stopping it, and it runs whether or not the explorer is enabled.
+        // stopping it, and it runs whether or not the explorer is enabled. A requested start
+        // stays requested.
         getJmdns().clearDiscoveryManagerCache();
     }
 
@@ -110,6 +139,11 @@
 
     @Override
     public synchronized void stop(boolean fullStop) {
+        if (fullStop) {
+            // Only setCallbacks may start the manager again. Without a full stop the request
+            // stands, and the next usable network resumes discovery.
+            startRequested = false;
+        }
         if (isEnabled()) {
             getJmdns().stop();
         } else {
@@ -136,9 +170,16 @@
 
     @Override
     public void register() {
-        // Requires setCallbacks to have supplied deviceCallback first, since it is used directly
-        // here.
-        deviceCallback.registerExplorer(this);
+        DeviceDiscoveryCallback callback;
+        synchronized (this) {
+            callback = deviceCallback;
+            registerPending = callback == null;
+        }
+        if (callback == null) {
+            WhisperLinkLog.debug(TAG, "Callbacks are not set. Deferring registration");
+            return;
+        }
+        callback.registerExplorer(this);
     }
 
     @Override
@@ -161,8 +202,16 @@
             DeviceDiscoveryCallback callback,
             Registrar.Iface descriptionCallback,
             ExplorerListener explorerListener) {
-        this.deviceCallback = callback;
-        this.serviceCallback = descriptionCallback;
-        start();
+        boolean registerNow;
+        synchronized (this) {
+            this.deviceCallback = callback;
+            this.serviceCallback = descriptionCallback;
+            startRequested = true;
+            startIfReady();
+            // Read after the start: a register call made during it has already cleared the flag.
+            registerNow = registerPending && callback != null;
+            if (registerNow) registerPending = false;
+        }
+        if (registerNow) callback.registerExplorer(this);
     }
 }
